Saving an operator check list question always creates a new row, even when the question was loaded from the database and already carries its id. Editing a question and saving it again therefore leaves the old row in place and adds a duplicate. There is an update path in the DAO, but nothing can reach it. It also reports success even when no stored row matched.

Saving should behave as "store this question". A question with an id should update its existing row and keep that id. A question without an id, or whose row no longer exists, should be inserted as before.

Today `saveOperatorCheckListQuestion` only checks that the question is not null. It then calls `insert` on the content resolver with the values from `ContentProviderUtil.toValues` and returns the id that `ContentUris.parseId` extracts from the returned URI. The comment above that code already admits the problem: it always inserts, even when the question has an id, so saving twice creates two rows. Callers get the DAO through `OperatorManager`, and for them "save" is the only public way to write a question. So the normal load, edit and save round trip multiplies rows instead of changing one.

The file already contains `updateOperatorCheckListQuestion`. It builds a URI from `CONTENT_URI_OPERATOR_CHECKLIST_QUESTION_ID` and the question's id, and it calls `update`. But it is private and nothing in the class calls it. It also has two weaknesses that matter once it is used. It does not look at the row count that `update` returns and hands back `getId()` unconditionally, so a missing row looks the same as a successful update. And with a null id it would turn `String.valueOf` into the literal text "null" in the URI rather than skipping the call.

My plan is to make save dispatch on the id. If the question has an id, save tries the update first. If the update reports that a row was changed, save returns that id. If the question has no id, or the update matched nothing, save falls back to an insert and returns the new id. That gives callers one call with "store it" semantics and keeps the public signature exactly as it is.

I considered making `updateOperatorCheckListQuestion` public and letting callers choose between insert and update themselves. That would push the decision onto every caller, and it would leave the existing save still producing duplicates for anyone who keeps calling it. Another option is to query with `getOperatorCheckListQuestion` before writing to check whether the row exists. That costs an extra round trip through the resolver, and the update's own row count already answers the same question in one call. So update-then-insert-on-miss is the smaller and more direct choice.

To keep the save method readable, I move the insert itself into a private helper. That helper does exactly what the body of save does today: insert the values and parse the id from the URI. Save then only decides which path to take. The old comment about always inserting becomes false and goes away. In its place go comments that state the new behaviour. The comment saying the result stays null only when the question is null remains true, because every non-null question now ends in either a successful update or an insert, and `parseId` returns a value.

Inside the update method I read the id into a local `Long` once, so I avoid calling `getId()` repeatedly. That also works whether the getter returns a boxed or a primitive value, since the local boxes it either way. When the id is null the method skips the resolver entirely and returns null. The integer returned by `update` decides the result: only a count above zero yields the id, otherwise the result stays null. The comment that says the id is returned whatever the row count is now wrong, so I replace it. I also adjust the `@return` text of the update method and the description of save in its javadoc.

Here is how one case changes. Take a question with id 7 whose row exists. Today save inserts a second row and returns the freshly generated id, not 7. With the change, update hits the row for 7, reports one row changed, and save returns 7 with no new row. Now take a question with id 7 whose row was deleted earlier. Today it is inserted again. With the change, update reports zero rows, so the result stays null and the insert path runs. That is the same as today. A question with a null id goes straight to insert, again exactly as today.

One edge case is worth noting. In the re-insert-after-miss path, the values passed to `insert` come from `toValues`, just as they always have, so whether the provider keeps the old id or assigns a new one is unchanged from current behaviour. I return whatever `parseId` reports, so the caller always learns the id the row actually has. A null question still returns null without touching the resolver. `getOperatorCheckListQuestion` and `deleteOperatorCheckListQuestion` are untouched.

There is a caller-visible difference, and it is the point of the task. Saving a question that already has a stored id no longer adds a row. The returned id is the existing one rather than a new one. Anything that relied on save producing copies would have to insert a question without an id. That seems unlikely to be intended given the comment that flagged it.

A test against a content provider should pin down four things. Saving a new question and then saving it again with its id leaves exactly one row and returns the same id both times. The second save's values are what `getOperatorCheckListQuestion` returns afterwards. Saving a question with an id whose row was deleted inserts a row rather than returning the stale id. Saving null still returns null.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Stores the given operator check list question.
+     * Stores the given operator check list question. A question that already carries a database id
+     * updates its stored row; a question without an id, or whose id no longer matches a stored
+     * row, is inserted as a new row.
      *
      * @param operatorCheckListQuestion The operator check list question that has to be stored.
      * @return The database id or null if it could not be saved in the Android OS.
@@ -74,40 +76,59 @@
     public Long saveOperatorCheckListQuestion(OperatorCheckListQuestion operatorCheckListQuestion) {
         // Stays null only when the question itself is null.
         Long result = null;
-        // This always inserts, even when the question already has an id, so saving the same
-        // question twice creates two rows.
         if (operatorCheckListQuestion != null) {
-            // insert the operator check list question
-            Uri insertedUri =
-                context.getContentResolver().insert(ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_QUESTION,
-                    ContentProviderUtil.toValues(operatorCheckListQuestion));
-
-            // Get the database Id from the created uri
-            result = ContentUris.parseId(insertedUri);
+            // An existing question is updated in place, so saving it again keeps a single row.
+            result = updateOperatorCheckListQuestion(operatorCheckListQuestion);
+            // Nothing was updated: the question is new or its row is gone, so insert it.
+            if (result == null) {
+                result = insertOperatorCheckListQuestion(operatorCheckListQuestion);
+            }
         }
         return result;
+    }
+
+    /**
+     * Inserts the given operator check list question as a new row.
+     *
+     * @param operatorCheckListQuestion The operator check list question that has to be inserted.
+     * @return The database id of the inserted row.
+     */
+    private Long insertOperatorCheckListQuestion(OperatorCheckListQuestion operatorCheckListQuestion) {
+        // insert the operator check list question
+        Uri insertedUri =
+            context.getContentResolver().insert(ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_QUESTION,
+                ContentProviderUtil.toValues(operatorCheckListQuestion));
+
+        // Get the database Id from the created uri
+        return ContentUris.parseId(insertedUri);
     }
 
     /**
      * Updates the given operator check list question.
      *
      * @param operatorCheckListQuestion The operator check list question that has to be updated.
-     * @return The database id or null if it could not be updated in the Android OS.
+     * @return The database id or null if the question has no id or no stored row was updated.
      */
     private Long updateOperatorCheckListQuestion(OperatorCheckListQuestion operatorCheckListQuestion) {
         Long result = null;
 
         // Check if a valid input is given
         if (operatorCheckListQuestion != null) {
-            // Build the Uri to update by id
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_QUESTION_ID,
-                String.valueOf(operatorCheckListQuestion.getId()));
-            // Update the operator check list question
-            context.getContentResolver().update(uri, ContentProviderUtil.toValues(operatorCheckListQuestion), null, null);
-            // The id is returned whatever the update's row count, so a missing row still gives
-            // back the id.
-            result = operatorCheckListQuestion.getId();
-
+            // Without an id there is no stored row to update
+            Long id = operatorCheckListQuestion.getId();
+            if (id != null) {
+                // Build the Uri to update by id
+                Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_QUESTION_ID,
+                    String.valueOf(id));
+                // Update the operator check list question
+                int updatedRows = context.getContentResolver().update(uri,
+                    ContentProviderUtil.toValues(operatorCheckListQuestion), null, null);
+                // The id is only returned when a stored row was actually changed, so a missing
+                // row can be told apart from a successful update.
+                if (updatedRows > 0) {
+                    result = id;
+                }
+            }
         }
         return result;
     }
